When this screen is set up again while already open, it drops its containers without calling onClose on them. Their cleanup never runs, while the same containers are closed normally when the screen itself closes. Each container should be closed exactly once, whichever way it leaves the screen. Closing the screen and then setting it up again must not close the old containers twice.

The screen keeps its containers in guiContainers and has two ways of letting them go. func_146281_b calls onClose on each of them but leaves them in the list. func_73866_w_ simply clears the list without telling anyone. Subclasses such as GuiDead call super.func_73866_w_() and then add fresh containers. So a second call to func_73866_w_ while the screen is still showing discards the old containers silently. That second call probably happens when the screen is laid out anew, for instance after a resize. Whatever those containers set up in their own initGui and undo in onClose is then left behind. It is never cleaned up, because onClose runs only on the path where the whole screen closes, and by then they are no longer in the list.

Take two containers A and B. Today, a repeat of func_73866_w_ followed by re-adding gives A' and B' in the list. A and B never see onClose. The opposite sequence also misbehaves. Closing the screen calls onClose on A and B, but they stay in the list. If the same instance is shown again, func_73866_w_ clears them, and nothing guards against a later path closing them again.

I want a single place that closes the current containers and forgets them, and both entry points should use it. After the change, a repeat of func_73866_w_ calls onClose on A and then B, in insertion order, leaves the list empty, and the subclass adds its new containers as before. Closing the screen also calls onClose on A and B and empties the list. Reopening then finds nothing to close, so no container is closed twice. I considered calling onClose inside func_73866_w_ and leaving func_146281_b alone. That would close A and B a second time after a close-then-reopen, which is exactly what should not happen. Emptying the list on close is what makes "exactly once" hold.

The helper copies the list and clears the field before it calls any onClose. A container may probably reach back into its parent while closing, since containers are constructed with a GuiCustomScreen reference. Walking a snapshot avoids a ConcurrentModificationException if that happens. It also means anything added during the close belongs to the fresh list and is not closed with the old batch. Once the screen is closed, events no longer reach the old containers, because the list is empty. The screen is gone at that point, so I expect nothing depends on them. The header comment still holds: func_73866_w_ still empties the list, and subclasses still have to add their containers again afterwards.

A test should add two recording containers and call func_73866_w_ again. It should then check that each received exactly one onClose, in insertion order, and that the list is empty. A second test should close the screen, call func_73866_w_, and then close again. It should check that every container counts exactly one onClose.

@@ -27,7 +27,24 @@
 	
 	@Override
 	public void func_73866_w_ () {
-		guiContainers.clear();
+		// Containers from an earlier set-up are closed before they are dropped, so their cleanup runs.
+		this.closeContainers();
+	}
+
+	/**
+	 * Calls onClose on every container in insertion order and forgets them, so that each container
+	 * is closed exactly once whether the screen is closed or set up again. The list is copied and
+	 * emptied first, because a container may reach back into this screen while closing.
+	 */
+	private void closeContainers () {
+		if (this.guiContainers.isEmpty()) {
+			return;
+		}
+		List<GuiBox> closing = new ArrayList<>(this.guiContainers);
+		this.guiContainers.clear();
+		for (GuiBox container : closing) {
+			container.onClose();
+		}
 	}
 	
 	/**
@@ -50,7 +67,8 @@
 
 	@Override
 	public void func_146281_b () {
-	    this.guiContainers.forEach(GuiBox::onClose);
+	    // Emptying the list here keeps a later func_73866_w_ from closing the same containers again.
+	    this.closeContainers();
 	}
 
 	public void addContainer (GuiBox container) {
